The save and share tests cover the happy paths but leave most refusals unchecked. Only request code 0 is tried with a denied permission, so a save, share, send or gallery request that goes ahead without storage permission would pass unnoticed. An unknown request code is never tried. The share tab is never tried on an editor where nothing was done. A failed save through the permission path is never tried either. When the chooser is missing, the chooser search fails with a bare NullPointerException. The suite should pin every refusal the same way the save button's refusals are pinned, and fail with a clear assertion.

The suite drives the editor through its save and share entry points and looks at what comes out: the PNG on disk, the media-provider insert, the toasts and the intents the activity starts. The refusals are covered unevenly. The save button is tried with nothing done and with an unwritable folder. `permissionResultsSaveShareSendOrOpenTheGallery` denies a permission only once, for code 0 with `{0, -1}`, and checks that a "Permission Denied" toast appears and nothing starts. Codes 1, 2 and 123 are only ever called with `{0, 0}`.

That leaves a real hole. `onRequestPermissionsResult` probably branches on the request code first and then checks the grants. If one branch forgot the grant check, a share, a send or a gallery pick would start without storage permission, and nothing here would fail. Only the code 0 branch is held to the rule today. The message the method gives for code 0 is the message the app should give for any denial, so I want the same expectation, one toast reading "Permission Denied" with nothing started and nothing saved, for every code the activity knows.

I will write that as one test that loops over the codes 0, 1, 2 and 123 and over three denial shapes: both denied `{-1, -1}`, the first denied `{-1, 0}`, and the second denied `{0, -1}`. Today `{0, -1}` is the only shape tried, and only for code 0. A check that looked only at the second result, or only at the first, would slip through. For each pair the test counts toasts before the call, idles the main looper for 1500 ms the way the existing test does after its granted calls, and then requires exactly one more toast, the "Permission Denied" text, and no started activity. For example, code 2 with `{0, -1}` is unchecked today. Under the new test it must raise the toast count by one and start no intent for result. Before the loop `SavePhotolatest.imageFile` is set to null, and it must still be null after the twelve calls, so a save that went ahead anyway shows up too.

An unknown request code is a separate case. The activity should ignore it: no toast, nothing started, nothing saved. Code 99 with `{0, 0}` has no expectation today. Under the new test the toast count must stay the same, both started-activity queues must stay empty after 1500 ms of looper time, and `imageFile` must stay null. This catches a switch whose default case falls into saving or sharing.

Both of these need "nothing was started" to mean two things, no plain `startActivity` and no `startActivityForResult`. The gallery pick and the send use request codes, so checking only `getNextStartedActivity` would miss them. I am adding a small static helper next to `chosen` that asserts both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. Using one helper everywhere keeps the meaning of "started nothing" the same across the new cases. I am not retrofitting it into `saveAndShareSayWhenTheFolderCannotBeWritten`, because that would change an existing check's scope, which this task does not need.

The share tab has no nothing-done case. `saveAndShareSayWhenTheFolderCannotBeWritten` shows that clicking `lay_share` after a failed save adds exactly one toast and starts nothing, so the tab probably runs the save path first. A bare editor should therefore be refused through the tab too. The new test builds the bare editor the same way `saveWithNothingDoneIsRefused` does: `Robolectric.buildActivity(...).setup()`, finish the opened editor, `Jobs.freshProcess()`, null `imageFile`. It then clicks `lay_share` and requires one extra toast, no started activity on that bare editor, and a still-null `imageFile`. I deliberately assert the toast count rather than repeating the exact text of the save refusal. The share path may word its refusal differently, and the count is what the existing share-refusal test pins.

The permission path for saving, code 0 with both granted, is only tried where the folder is writable. It should fail exactly as the button does when "Text On Photo" is a plain file. The new test creates that file, nulls `imageFile` so nothing from earlier state counts, calls code 0 with `{0, 0}`, and waits through `Jobs.idleUntil` for the "Image not saved" toast. It then asserts that `imageFile` is either still null or names a file that does not exist, with `assertFalse`, which needs a new static import. A path under a plain file cannot exist, so this holds whether or not the save assigns the field before failing. Nothing may be started, so the share screen must not open. After that, code 1 with `{0, 0}` must add exactly one toast and start no chooser, which mirrors the tab check in the existing folder test.

I keep these as new tests instead of splitting the long permission test. That test walks save, share and send in order because share and send read the file the save just left in the static `imageFile`, as the file header says. Pulling it apart would make each piece redo the save and would touch assertions I have no reason to change. The new refusal cases need no prior save, so they stand alone under the `setUp` editor.

Inside the long test there is one real weakness. The loop that pops started intents until it finds `ACTION_CHOOSER` calls `chooser.getAction()` on whatever comes back. If the share never starts a chooser, the queue runs dry, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion. I am adding `assertNotNull(chooser)` before the loop and after each pop, and extending the comment above it to say that running out of intents fails. A passing run is unaffected: the loop still stops at the first chooser and the following `ACTION_SEND` check is unchanged.

`shareTabSharesTheSavedPicture` checks only that the extra stream is `"file://" + imageFile` and that the file is non-empty. A non-empty file could be anything in any folder. I am sharpening it with two checks the save test already makes of its own file: the parent must be the "Text On Photo" folder under the external storage directory, and `BitmapFactory.decodeFile` must return a bitmap. This adds checks and loosens none.

The header comment lists what the file covers, so it needs a sentence more. It should name the share tab on an untouched editor, the permission-path save into an unwritable folder, denials on every code and the ignored unknown code. The line about later steps reading the last save stays true and stays.

There are edge cases in the new tests. The denial loop runs twelve calls against one editor, so counting toasts per call, not once overall, is what makes "exactly one toast each" meaningful. Code 2 also has a connectivity refusal. The default Robolectric network is active, so a denial on code 2 should hit the permission check and not the "Data-Connection unavailable..!" toast. If the activity checked the network first, the test would fail on the text, which is a real ordering question worth surfacing.

Nothing outside the test file changes. No name another file could rely on is touched. `STORAGE`, `chosen` and every existing assertion stay as they are, apart from the two non-null guards in the chooser loop. Only one import is needed, `assertFalse`. Everything else, `ShadowActivity`, `Looper`, `Duration`, `BitmapFactory` and `Environment`, is already imported and used in the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests saving the canvas as a PNG in the external "Text On Photo" folder, then the share screen
  * and the share tab that follow. It checks the refusals when nothing was done or the folder cannot
- * be written. It also checks how permission-result codes route to save, share, send or gallery.
+ * be written, through the save button, the share tab and the permission path alike. It also checks
+ * how permission-result codes route to save, share, send or gallery, that a denied permission on
+ * any of those codes only toasts, and that an unknown code is ignored.
  * Each saved file is reached through the static SavePhotolatest.imageFile, so later steps read
  * whatever the last save left there.
  */
 package norbedex.textonphoto.moonlight.PhotoUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,14 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that the activity started nothing, neither a plain start nor one with a request code.
+     */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,6 +124,21 @@
     }
 
     @Test
+    public void shareWithNothingDoneIsRefused() {
+        // The share tab goes through saving first, so a bare editor must be refused there too:
+        // exactly one toast, no chooser or share screen, and no saved file.
+        SavePhotolatest empty = Robolectric.buildActivity(SavePhotolatest.class).setup().get();
+        editor.finish();
+        Jobs.freshProcess();
+        SavePhotolatest.imageFile = null;
+        int toasts = ShadowToast.shownToastCount();
+        Jobs.click(empty.findViewById(R.id.lay_share));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted(shadowOf(empty));
+        assertNull(SavePhotolatest.imageFile);
+    }
+
+    @Test
     public void saveAndShareSayWhenTheFolderCannotBeWritten() throws Exception {
         // A plain file created where the folder belongs makes writing into the folder fail, so
         // saving must end with "Image not saved".
@@ -132,6 +158,29 @@
         Intent send = chosen(shadowOf(editor).getNextStartedActivity());
         assertEquals(Uri.parse("file://" + SavePhotolatest.imageFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(SavePhotolatest.imageFile.length() > 0);
+        // The shared file must be the one saved in the "Text On Photo" folder, and it must decode.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Text On Photo"), SavePhotolatest.imageFile.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(SavePhotolatest.imageFile.getPath()));
+    }
+
+    @Test
+    public void permissionSaveAndShareSayWhenTheFolderCannotBeWritten() throws Exception {
+        // The permission path must fail like the save button when a plain file stands where the
+        // folder belongs: "Image not saved", no file on disk and no share screen. Sharing through
+        // the permission path afterwards must add exactly one toast and start no chooser.
+        new File(Environment.getExternalStorageDirectory(), "Text On Photo").createNewFile();
+        ShadowActivity shadow = shadowOf(editor);
+        SavePhotolatest.imageFile = null;
+        editor.onRequestPermissionsResult(0, STORAGE, new int[]{0, 0});
+        Jobs.idleUntil(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SavePhotolatest.imageFile != null && SavePhotolatest.imageFile.exists());
+        assertNothingStarted(shadow);
+
+        int toasts = ShadowToast.shownToastCount();
+        editor.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted(shadow);
     }
 
     @Test
@@ -152,12 +201,14 @@
         assertTrue(SavePhotolatest.imageFile.exists());
 
         // Code 1 shares. Other started intents may come before the chooser, so they are popped
-        // until the chooser is reached.
+        // until the chooser is reached; running out of started intents fails the test.
         editor.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadow.getNextStartedActivity();
+            assertNotNull(chooser);
         }
         assertEquals(Intent.ACTION_SEND, chosen(chooser).getAction());
 
@@ -174,4 +225,38 @@
         editor.onRequestPermissionsResult(2, STORAGE, new int[]{0, 0});
         assertEquals("Data-Connection unavailable..!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPermissionCodeRefusesWhenAPermissionIsDenied() {
+        // Save (0), share (1), send (2) and gallery (123) must all refuse like code 0 does:
+        // exactly one "Permission Denied" toast per call, nothing started and nothing saved,
+        // whichever of the two storage permissions is missing.
+        ShadowActivity shadow = shadowOf(editor);
+        int[][] denials = {{-1, -1}, {-1, 0}, {0, -1}};
+        SavePhotolatest.imageFile = null;
+        for (int code : new int[]{0, 1, 2, 123}) {
+            for (int[] results : denials) {
+                int toasts = ShadowToast.shownToastCount();
+                editor.onRequestPermissionsResult(code, STORAGE, results);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+                assertNothingStarted(shadow);
+            }
+        }
+        assertNull(SavePhotolatest.imageFile);
+    }
+
+    @Test
+    public void unknownPermissionCodeIsIgnored() {
+        // A code the editor never requests must do nothing, even with both permissions granted.
+        ShadowActivity shadow = shadowOf(editor);
+        SavePhotolatest.imageFile = null;
+        int toasts = ShadowToast.shownToastCount();
+        editor.onRequestPermissionsResult(99, STORAGE, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(shadow);
+        assertNull(SavePhotolatest.imageFile);
+    }
 }
